Audience tiles in the call grid are placed wrongly when their clip rect starts above or far to the left of the parent. A tile that sticks out at the top is moved down to the top edge but keeps its full height, so it reaches past the bottom of the area it was given. A tile wholly off the left side can even end up as wide as its parent. A tile should cover only the part of its clip inside the left and top edges, and take no space when nothing is left. Other placements and the requested visibility must stay as they are.

The problem sits in setClipBounds, which turns a Rect into FrameLayout.LayoutParams. It starts from clip.width() and clip.height() and then adjusts for the two leading edges. The left edge gets a real correction: for a negative left, the start margin is 0 and the overhang is taken off the width. The top edge gets half of one: a negative top adds no top margin, so the tile starts at 0, but the height stays at the full clip.height().

The effect of the missing half is easy to see with numbers. Take a clip with left 0, top -50, right 200 and bottom 150. It is 200 by 200, and its lowest point should be at 150. Today the params come out as width 200, height 200 and top margin 0, so the tile covers 0 to 200 and hangs 50 pixels below the place it was given. As an overlay with a click area, it probably covers part of the tile underneath and takes taps meant for it. With the overhang cut, the height becomes 150 and the lower edge lands on 150.

The left side has a subtler fault. The width is reduced by a plain addition of the negative left, with no lower limit. For a clip with left -201 and right -1, the width is 200 and the sum is -1. In Android layout params that is not a small size but the constant MATCH_PARENT, so a tile that should be entirely gone on the left asks for the full width of its parent. One pixel further gives -2, which is WRAP_CONTENT. Any larger overshoot is a negative number that has no meaning as a size. All of these should be 0.

Both faults are the same rule applied incompletely, so I want one rule for both axes: when the start is negative, shorten the length by that amount, but never below 0. I put it in a small private static helper, cutLeadingOverhang, which takes a start and a length, and I call it once for left and width and once for top and height. Adding a second else branch for the top would fix the first symptom, but it would copy the unbounded addition to the height, and the limit would then have to be written twice.

The helper returns the length unchanged when the start is 0 or more. I could fold everything into a single Math.max over the sum, but that would also turn a negative length into 0 for a clip that starts inside the parent. Such a rect is odd, yet a caller may use it to hand through MATCH_PARENT or WRAP_CONTENT on purpose, and nothing about the overhang gives me a reason to change what it gets. So the limit applies only where an overhang is actually being cut.

The margins become the larger of the coordinate and 0. For the start margin this matches the present two branches exactly. For the top margin it also matches, since fresh params have a top margin of 0 when nothing is assigned. An ordinary clip with left 30, top 40, right 230 and bottom 240 gives 200 by 200 with margins 30 and 40 both before and after. A clip with left -20 and width 200 still gives margin 0 and width 180.

I considered hiding the tile when nothing of it is left, by combining that with isVisible at the end of the method. I prefer not to. The caller states the visibility it wants, and a size of 0 already means the tile takes no space, so overriding the flag would add a second rule that a caller could trip over. The null clip case also stays: the params are left alone and the visibility is still applied.

Overhang on the right or at the bottom stays out of scope. Handling it would need the parent's size, which the method does not take, and the parent probably clips those sides itself. I also keep setMarginStart rather than a left margin, because the choice between them only matters in right-to-left layouts and is a separate question.

The audience control creates this view in code from a context alone, so neither construction nor the method signature is affected. What does change visibly is where content sits in a tile cut at the top: anything anchored to the bottom or centred will move up with the shorter height. That is the desired result, but the layout is worth a look on a device with a tile partly above the edge.

A test should call setClipBounds and read the layout params back. The cases that matter are top -50 with height 200 giving 150, left -201 with width 200 giving 0 instead of -1, the same overshoot at the top giving height 0, and the two unchanged cases above. One more case should check that a null clip keeps the earlier params while the visibility follows the flag. The comments need care too, since the present one says outright that the height is not reduced.

@@ -4,7 +4,8 @@
  * listener it inherits. The icon state comes from three flags (audioShow, talking, voiceMode) and
  * the tile's uid, and updateAudioIcon recomputes it whenever setAudioShow, setTalking or
  * setHighlight changes one of them. setVoiceMode and setUid only store their values until the next
- * refresh.
+ * refresh. A clip rect that starts left of or above the parent is cut at that edge, so the tile is
+ * laid out only over the part that remains inside.
  */
 package com.torrovex.video.chat.vcall.cheezbeam.ui;
 
@@ -137,28 +138,40 @@
         this.position = position;
     }
 
+    /**
+     * Places the tile over the part of clip that lies inside the parent's left and top edges. What
+     * sticks out there is cut from the width or the height, and a clip wholly beyond one of these
+     * edges gives a size of 0 in that direction. Overhang on the right or at the bottom is not
+     * handled here, because the size of the parent is not known.
+     */
     @Override
     public void setClipBounds(Rect clip, boolean isVisible) {
         // A null clip leaves the layout params as they are, but visibility is still applied.
         if (clip != null) {
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(clip.width(), clip.height());
-
-            // When the tile sticks out to the left, the overhang is cut from its width: a left of
-            // -20 with a width of 200 gives margin 0 and width 180.
-            if (clip.left >= 0) {
-                param.setMarginStart(clip.left);
-            } else {
-                param.setMarginStart(0);
-                param.width += clip.left;
-            }
-            // A negative top adds no top margin, and unlike the left edge, the height is not
-            // reduced.
-            if (clip.top >= 0) {
-                param.topMargin = clip.top;
-            }
+            // Both edges follow the same rule: a left of -20 with a width of 200 gives margin 0 and
+            // width 180, and a top of -20 with a height of 200 gives margin 0 and height 180.
+            int width = cutLeadingOverhang(clip.left, clip.width());
+            int height = cutLeadingOverhang(clip.top, clip.height());
+
+            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
+            param.setMarginStart(Math.max(clip.left, 0));
+            param.topMargin = Math.max(clip.top, 0);
             setLayoutParams(param);
         }
         setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns what is left of length once the part before 0 is cut off. A start of 0 or more has no
+     * overhang, so the length is returned as it is.
+     */
+    private static int cutLeadingOverhang(int start, int length) {
+        if (start >= 0) {
+            return length;
+        }
+        // The result must not drop below 0: as a layout size, -1 means MATCH_PARENT and -2 means
+        // WRAP_CONTENT, so a tile just outside the parent would grow instead of vanishing.
+        return Math.max(length + start, 0);
     }
 
 
